`AnalyticsModule` gives the code that creates it no say in which trackers take part. Three trackers are registered on every `EventDispatcher`, and the Matomo and BI trackers depend only on stored preferences. A build that must not report to one of these services therefore cannot leave it out. Let whoever creates the module name tracker classes to exclude, whatever the preferences say. Excluding the Rudder tracker must also stop the automatic lifecycle and screen view recording of `RudderClient`. Reject a class that is not one of the five trackers. Creating the module without arguments must behave as it does today.

`provideAnalytics` decides which trackers receive events, and it works in two ways today. The Firebase tracker, the `AnalyticsRequestBuilder` tracker and the Rudder tracker are added without any condition. The Matomo tracker is added when `getMatomoConfig().first` is true, and the BI tracker when `getBiApiEnabledConfig()` is true. `AnalyticsModule` has no constructor parameters, so the code that creates it cannot influence any of this. An internal build that should stay out of one service has nothing to set: the first three trackers have no switch at all, and the other two follow whatever the preference store holds.

The choice I want to support belongs to the build, not to the stored state. That is why I put it on the module's constructor and not in `PreferencesStore`. New preferences would need new accessors in another class, and a stored value could turn a tracker back on in a build that must never use it. A constructor argument is fixed when the module is created, and it can be combined with the two existing preference checks without changing what they mean.

The argument is a set of classes, `excludedTrackers`, which is empty by default. I considered one boolean per tracker, but five booleans in a row are easy to mix up at a Java call site, where arguments cannot be named. An enum would work, but it would add a second vocabulary for types that already have names in the signature of `provideAnalytics`. With classes, a caller writes `RudderAnalyticsTracker::class.java` and the meaning is plain. I also prefer exclusion to inclusion, because the empty set then stands for today's behaviour.

Existing callers have to keep compiling. `AppComponentBuilder` calls `new AnalyticsModule()` from Java, and `EventDispatcherTest` calls `AnalyticsModule()` from Kotlin. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters for the JVM, so both calls remain valid and get an empty set. The signature of `provideAnalytics` stays as it is, because the component and the generated factory pass its six arguments by position.

Each registration now asks `isIncluded` first. For Matomo and BI that check comes before the preference check and is joined to it with `&&`, so exclusion wins over an enabled preference, and the preference is not read at all for an excluded tracker. Exclusion can only remove a tracker. If a tracker is not excluded but its preference is off, it still stays out of the dispatcher. The relative order of the trackers that remain does not change either, because I keep the sequence of `addProvider` calls.

Take a store in which both preferences are on. The present lines add five trackers: Firebase, `AnalyticsRequestBuilder`, Rudder, Matomo and BI, in that order. A module created without arguments gives the same five under the new lines. With `setOf(RudderAnalyticsTracker::class.java, AnalyticsConfigBuilder::class.java)`, the dispatcher receives three: Firebase, `AnalyticsRequestBuilder` and BI. Matomo stays out although `getMatomoConfig().first` is true. Today there is no way to ask for that result while the Matomo preference is on.

The dispatcher is not the only route for Rudder events. The client is built with `withTrackLifecycleEvents(true)` and `withRecordScreenViews(true)`, so it records those events by itself, without going through `EventDispatcher`. If I only skipped the registration, a build that excludes `RudderAnalyticsTracker` would still record lifecycle events and screen views, which defeats the purpose. Both settings therefore take their value from the same check: they are true by default and false when the Rudder tracker is excluded. The other client settings keep their present values.

Exclusion does not prevent construction. The trackers are plain parameters of `provideAnalytics`, so Dagger builds them before the method runs, and the Rudder provider still has to return a `RudderClient`. Wrapping the parameters in `Provider` would postpone that work, but it would change the types that the Java callers pass today. The client may still contact its endpoints while it starts up, for example to load its configuration; that depends on the SDK and has to be checked if a build needs complete network silence. What I promise here is narrower: no dispatched events and no automatic recording.

A set of `Class<*>` accepts any class, so a wrong entry must not pass unnoticed. The likely mistake is `RudderClient::class.java` in place of `RudderAnalyticsTracker::class.java`. If that entry were ignored, the caller would believe that Rudder is off while everything is still sent. The `init` block therefore compares the argument with the five supported classes and throws an `IllegalArgumentException` that lists the full names of the unknown ones. It runs when the module is created, so the mistake shows up before anything is injected. The empty default always passes this check.

A few comments have to follow the behaviour. The header says that three trackers are always registered, which now holds only by default. The Matomo comment describes the first element of the config triple as the sole switch, and the client comment says without condition that recording is automatic. To use the option in the app itself, the component has to receive a module created with an argument. `AppComponentBuilder` creates the module without one, so that wiring probably needs its own small change later.

Tests can go through `eventProviders`, which `EventDispatcherTest` already reads. One case should pin the five trackers and their order for a module without arguments and with both preferences on. Another should exclude each class in turn and expect only that tracker to be missing, including Matomo and BI while their preferences are on. A third should keep a preference off without excluding anything and expect that tracker to stay out. The last should pass `RudderClient::class.java` and expect the `IllegalArgumentException`. The recording flags are harder to observe in a unit test, so I would check them on a device.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the analytics event dispatcher, plus singleton Matomo and Rudder
- * clients. provideAnalytics always registers three trackers, and registers two more only when
- * stored preferences enable them, reading those preferences at call time. It has no scope, so each
+ * clients. By default provideAnalytics registers three trackers, and registers two more only when
+ * stored preferences enable them, reading those preferences at call time. Trackers excluded through
+ * the module's constructor are never registered. provideAnalytics has no scope, so each
  * injection gets a new dispatcher. provideMatomoTracker reads the same Matomo config triple and
  * checks its URL before building the tracker.
  */
@@ -26,8 +27,23 @@
 import analyticsconfig.AnalyticsConfigBuilder
 import analytics4.RudderAnalyticsTracker
 
+/**
+ * @param excludedTrackers tracker classes that this build leaves out, whatever the stored
+ * preferences say. Only the tracker types that [provideAnalytics] takes are accepted. The default
+ * excludes none.
+ */
 @Module(includes = [BiAnalyticsModule::class])
-class AnalyticsModule {
+class AnalyticsModule(
+    private val excludedTrackers: Set<Class<*>> = emptySet()
+) {
+
+    init {
+        // An unknown class would exclude nothing, so it is rejected instead of being ignored.
+        val unknown = excludedTrackers.filterNot { it in SUPPORTED_TRACKERS }
+        require(unknown.isEmpty()) {
+            "Not a tracker of AnalyticsModule: " + unknown.joinToString { it.name }
+        }
+    }
 
     @Provides
     fun provideAnalytics(
@@ -39,19 +55,29 @@
         zeblineProvider: RudderAnalyticsTracker
     ): EventDispatcher {
         val eventsDispatcher = EventDispatcher()
-        eventsDispatcher.addProvider(firebaseProvider)
-        eventsDispatcher.addProvider(adtraceProvider)
-        eventsDispatcher.addProvider(zeblineProvider)
+        if (isIncluded(FirebaseAnalyticsTracker::class.java)) {
+            eventsDispatcher.addProvider(firebaseProvider)
+        }
+        if (isIncluded(AnalyticsRequestBuilder::class.java)) {
+            eventsDispatcher.addProvider(adtraceProvider)
+        }
+        if (isIncluded(RudderAnalyticsTracker::class.java)) {
+            eventsDispatcher.addProvider(zeblineProvider)
+        }
 
-        // Here only the first element of the Matomo config triple acts as a switch; the tracker
-        // provider below uses the second and third as URL and site id.
-        if (preferencesHelper.getMatomoConfig().first) {
+        // Unless Matomo is excluded, the first element of its config triple acts as a switch here;
+        // the tracker provider below uses the second and third as URL and site id.
+        if (isIncluded(AnalyticsConfigBuilder::class.java) &&
+            preferencesHelper.getMatomoConfig().first
+        ) {
             eventsDispatcher.addProvider(matomoProvider)
         }
 
         // The BI tracker is added last, so when both it and Matomo are on, dispatch reaches it
         // after every other provider.
-        if (preferencesHelper.getBiApiEnabledConfig()) {
+        if (isIncluded(BiAnalyticsTracker::class.java) &&
+            preferencesHelper.getBiApiEnabledConfig()
+        ) {
             eventsDispatcher.addProvider(biAnalyticsProvider)
         }
 
@@ -87,19 +113,34 @@
     fun provideZeblineTracker(
         application: Application
     ): RudderClient {
-        // The client receives a fixed write key and endpoint configuration, and it records
-        // lifecycle events and screen views automatically.
+        // The client receives a fixed write key and endpoint configuration. It records lifecycle
+        // events and screen views automatically, without the dispatcher, so excluding the Rudder
+        // tracker has to switch that recording off here as well.
+        val recordAutomatically = isIncluded(RudderAnalyticsTracker::class.java)
         val client = RudderClient.getInstance(
             application.applicationContext,
             "YOUR_RUDDER_WRITE_KEY",
             RudderConfig.Builder()
                 .withDataPlaneUrl("https://analytics.zebline.com")
                 .withControlPlaneUrl("https://c.zebline.com")
-                .withTrackLifecycleEvents(true)
-                .withRecordScreenViews(true)
+                .withTrackLifecycleEvents(recordAutomatically)
+                .withRecordScreenViews(recordAutomatically)
                 .withLogLevel(5)
                 .build()
         )
         return client
     }
+
+    private fun isIncluded(tracker: Class<*>): Boolean = tracker !in excludedTrackers
+
+    private companion object {
+        // The tracker types that provideAnalytics can register.
+        val SUPPORTED_TRACKERS: Set<Class<*>> = setOf(
+            FirebaseAnalyticsTracker::class.java,
+            AnalyticsRequestBuilder::class.java,
+            RudderAnalyticsTracker::class.java,
+            AnalyticsConfigBuilder::class.java,
+            BiAnalyticsTracker::class.java
+        )
+    }
 }
